When a screen check in the screens test fails, the failure says little. A screen that never becomes current, or stops being current, reports only its own name. It does not say what is showing instead or what was printed meanwhile. A missing menu entry does not say which entries the menu had. Failures should name the current screen and dialog, include the captured output, and list the menu's captions.

The helper paints waits up to 3000 ms for a screen to become current, sleeps 600 ms and checks again. It then reads the err buffer and asserts it holds no "\tat " frame. Only that last assertion puts the captured log into its message. The two earlier ones fail with just what + " is current" or what + " stays current". Suppose the server handler quietly opens the wrong screen, or an exception sends the canvas back to the map. The test then says "LuckyScreen is current" failed and nothing more. The stack trace that explains it is sitting in err, and the failure message leaves it out because the assertion fires first.

menuPick has the same gap. If it taps the soft key and the menu never opens, the message is "menu open for <caption>". It does not say which screen or dialog took the tap. If the menu opens but no iCommand's text equals the caption, fail reports "no menu entry <caption>". That is the usual case when a Language string changes or the menu differs on this screen, and the one fact that would settle it is what the menu did offer.

I plan to add a small helper that names the classes of GameCanvas.currentScreen and GameCanvas.currentDialog, with "none" for null, and use it in those failure messages. In paints, the two currency assertions switch to the Supplier<String> form of assertTrue that JUnit 5 provides. The message is then built only on failure, and it can append the err buffer as it stands without resetting it. The later assertFalse still reads and resets the buffer as before. In menuPick, the loop collects each caption it passes over, and fail reports the entry count and the quoted captions. I considered printing the state to System.err instead. That output would itself land in err and could trip the "\tat " check or clutter later logs, so everything stays in assertion messages.

Nothing changes on the passing path. The conditions, timeouts, sleeps, screenshots and the order of err.reset() calls stay the same, and the message prefixes stay so existing failure text is still recognisable. The lambdas capture only what and caption, which are effectively final. cmd.text may be null for some entry. StringBuilder appends that as "null", which is harmless. caption.equals is still what decides the match.

Take a concrete case. The wheel message opens the map again instead of QuayWCScreen. Today the failure reads "QuayWCScreen is current ==> expected: <true> but was: <false>". With the change, it reads "QuayWCScreen is current; current screen GameScreen, dialog none; log: " followed by whatever was printed since the last reset. For menuPick(Language.autoPotion) on a menu whose two entries are "Settings" and "Exit", the failure becomes no menu entry plus the caption, then "; the menu has 2 entries: "Settings", "Exit"".

@@ -70,13 +70,21 @@
 	 */
 	static byte b(int v) { return (byte) v; } static short s(int v) { return (short) v; }
 
+	/** Names the classes of the current screen and dialog, for failure messages. */
+	static String shown() {
+		return "current screen " + name(GameCanvas.currentScreen) + ", dialog " + name(GameCanvas.currentDialog);
+	}
+
+	static String name(Object o) { return o == null ? "none" : o.getClass().getName(); }
+
 	/** Lets the canvas paint some frames and checks nothing was printed as a stack trace meanwhile. */
 	static void paints(String what, java.util.function.BooleanSupplier current) throws Exception {
 		// Fails if the screen does not come up within 3 s, then leaves 600 ms for it to paint
-		// before checking that it is still current.
-		assertTrue(Emulator.waitFor(current, 3000), what + " is current");
+		// before checking that it is still current. Either failure names what is shown instead
+		// and includes the output captured so far, without resetting the buffer.
+		assertTrue(Emulator.waitFor(current, 3000), () -> what + " is current; " + shown() + "; log: " + err);
 		Emulator.sleep(600);
-		assertTrue(current.getAsBoolean(), what + " stays current");
+		assertTrue(current.getAsBoolean(), () -> what + " stays current; " + shown() + "; log: " + err);
 		Emulator.shot("screens-" + what);
 		String log = err.toString();
 		err.reset();
@@ -89,7 +97,8 @@
 	static void menuPick(String caption) {
 		// Taps the bottom-left soft key, which opens the current screen's menu.
 		Emulator.tap(20, 306);
-		assertTrue(Emulator.waitFor(() -> GameCanvas.menu.open, 2000), "menu open for " + caption);
+		assertTrue(Emulator.waitFor(() -> GameCanvas.menu.open, 2000), () -> "menu open for " + caption + "; " + shown());
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < GameCanvas.menu.items.size(); i++) {
 			iCommand cmd = (iCommand) GameCanvas.menu.items.elementAt(i);
 			if (caption.equals(cmd.text)) {
@@ -99,9 +108,11 @@
 				cmd.activate();
 				return;
 			}
+			seen.append(seen.length() == 0 ? "" : ", ").append('"').append(cmd.text).append('"');
 		}
-		// Reached only when no entry has exactly this caption.
-		fail("no menu entry " + caption);
+		// Reached only when no entry has exactly this caption. The message lists the captions
+		// the menu did have.
+		fail("no menu entry " + caption + "; the menu has " + GameCanvas.menu.items.size() + " entries: " + seen);
 	}
 
 	/** A tap on the right half of the first settings row steps it forward; Accept closes. */
